Redoing a signature that already names a supplier means picking that supplier all over again. The check-supplier dialog always opens on the first supplier type with no supplier chosen. The user has to find the right type, then the right supplier, before they can sign again.

Callers already keep the previous choice as a type name and a company name. It should be possible to hand those to the dialog so it opens straight on the signature page with that supplier filled in. Back must still lead to the lists. If nothing matches, the dialog should behave exactly as it does today, and the caller should be able to tell that it did not match.

Today the constructor reads the supplier types, marks the first real type as selected, loads its suppliers, and then puts the skip entry at index 0. The only ways to reach the signature page are tapping the skip entry or tapping a supplier. Both go through `openSignature`, which fills the supplier text views from `selSupplierTypeData` and `selSupplierData`.

Nothing lets a caller start from a known supplier. The calling view already stores the type name and the company name it read from the getters. Reopening the dialog for that item drops the user back at the first type with an empty supplier selection. That is the gap: the dialog can only be steered by taps.

I want a public method that takes a type name and a company name and returns a boolean. It only looks for a match. It leaves the dialog alone unless both names are found. When they are found, it puts the dialog in the same state a user would reach by tapping that type and then that supplier. When they are not, it returns false so the caller can fall back to the normal flow. Only a caller that opts in sees any difference. The constructor, the Complete handler (which still calls `onComplete(null)`) and the getters behave exactly as before.

I match by names rather than by company ID for a practical reason. `getName` and `getCompanyName` both feed `setText` in this class, so they are strings. The ID's type is less certain here. Matching by name could pick the wrong supplier if two suppliers share a name within one type. That risk is acceptable because the lookup is scoped to the matched type.

The type click handler already does the work needed for marking a type: clear every `setSelected` flag, set the clicked one, force `notifyDataSetChanged`, and reload the suppliers through `getSupplierListData`. I pull that into a private helper, `markSupplierType(int position)`. The click handler and the new method can then share it rather than copying the loop. The click handler keeps its own skip branch after the call. The existing comment saying the -1 type still reloads the supplier list stays true, because the helper still calls `getSupplierListData` for position 0.

In the new method I search from index 1, because index 0 is always the inserted skip entry. For each type whose name equals the given one, I query `SQL_DB_Adapter.getSupplierList` for that company type and look for the company name. The query runs before I touch any state, so a miss leaves the highlighted type, the shared `supplierList` and both selections untouched. Only on a hit do I do four things:
- call the helper,
- scroll both lists to the matched rows with `setSelection`,
- set `selSupplierTypeData` and `selSupplierData`,
- call `openSignature`.

The supplier row index comes from the candidate list. The helper refills `supplierList` from the same query, so the order is probably identical.

Take types A (company type 3) and B (company type 5), so the list reads skip, A, B, and suppose supplier X belongs to B. At present the dialog opens with A highlighted and the type-3 suppliers shown. The user must tap B and then X before the signature page appears. With the new lines, calling the method with "B" and "X" highlights position 2 and loads the type-5 suppliers. It then opens the signature page showing B's name and X's phone, e-mail and address, and returns true. Calling it with "B" and a name B does not contain returns false, and A stays highlighted with its suppliers listed.

Edge cases. A null type name or company name returns false at once, which covers an item that was previously skipped and so has no names stored. Passing the skip entry's own name never matches, because the loop starts at 1. With an empty type list the loop does not run. After a successful preselect, Back shows the lists with the matched type highlighted, and picking another supplier works as usual. `getSelSupplierData` keeps the preselected supplier until another supplier or skip is tapped.

The getter comment on `getSelSupplierTypeData` says it holds the most recently clicked type. After this change that is no longer the whole truth, so I reword it to include a preselected type. The class header gains a sentence describing the preselect path.

A test should pin down three things. A successful call returns true, leaves both getters non-null with the matching names, and shows the signature page. An unknown company name returns false and keeps the first real type selected with `getSelSupplierData` still null. Clicking a type after the helper extraction still leaves exactly one entry selected.

@@ -3,7 +3,9 @@
  * then collect a handwritten signature. The supplier page and the signature page share one dialog,
  * and openSignature switches to the signature page. The selected type, the selected supplier and
  * the signature bitmap stay in fields, and callers read them through the getters after onComplete.
- * The type list gets an extra skip entry at index 0, which clears both selections.
+ * The type list gets an extra skip entry at index 0, which clears both selections. A caller that
+ * already knows the supplier can preselect it by type name and company name, which opens the
+ * signature page directly.
  */
 package com.galvivia.app.view;
 
@@ -140,15 +142,7 @@
 					public void onItemClick(AdapterView<?> arg0,
 											View arg1, int position, long arg3) {
 
-						// Keeps a single selection by clearing every flag before setting the
-						// clicked one.
-						for (PackageSupplierTypeData item : supplierTypeList) {
-							item.setSelected(false);
-						}
-						supplierTypeList.get(position).setSelected(true);
-						supplierTypeAD.notifyDataSetChanged(); // 因為使用 setSelected 顯示不會自動重繪,需要強制
-						getSupplierListData(supplierTypeList.get(position)
-								.getCompanyType());
+						markSupplierType(position);
 
 						// Skip goes straight to the signature page with no type or supplier. Its
 						// -1 type still reloads the supplier list.
@@ -218,7 +212,7 @@
 	}
 
 	/**
-	 * Holds the most recently clicked real type, or null after skip.
+	 * Holds the most recently clicked or preselected real type, or null after skip.
 	 */
 	public PackageSupplierTypeData getSelSupplierTypeData() {
 
@@ -233,6 +227,43 @@
 	public Bitmap getSignatureBitmap() {
 
 		return handWritingView.getBitmap();
+	}
+
+	/**
+	 * Preselects a previously chosen supplier by type name and company name, for example when an
+	 * existing signature is redone. When both are found the dialog shows the signature page with
+	 * that supplier filled in, and Back still leads to the lists. Returns false and leaves the
+	 * dialog unchanged when either name is null or no match is found.
+	 */
+	public boolean preselectSupplier(String typeName, String companyName) {
+		if (typeName == null || companyName == null) {
+			return false;
+		}
+
+		// Index 0 is the skip entry, so the search starts at the first real type.
+		for (int i = 1; i < supplierTypeList.size(); i++) {
+			PackageSupplierTypeData typeData = supplierTypeList.get(i);
+			if (!typeName.equals(typeData.getName())) {
+				continue;
+			}
+
+			List<PackageSupplierData> candidates = SQL_DB_Adapter.getSupplierList(context,
+					typeData.getCompanyType());
+			for (int j = 0; j < candidates.size(); j++) {
+				PackageSupplierData supplierData = candidates.get(j);
+				if (companyName.equals(supplierData.getCompanyName())) {
+					markSupplierType(i);
+					listSupplierTypeLV.setSelection(i);
+					listSupplierLV.setSelection(j);
+					selSupplierTypeData = typeData;
+					selSupplierData = supplierData;
+					openSignature();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -297,4 +328,17 @@
 		txtBack.setVisibility(View.VISIBLE);
 		txtComplete.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Marks the entry at position as the only selected type and reloads the supplier list for it.
+	 */
+	private void markSupplierType(int position) {
+		// Keeps a single selection by clearing every flag before setting the chosen one.
+		for (PackageSupplierTypeData item : supplierTypeList) {
+			item.setSelected(false);
+		}
+		supplierTypeList.get(position).setSelected(true);
+		supplierTypeAD.notifyDataSetChanged(); // 因為使用 setSelected 顯示不會自動重繪,需要強制
+		getSupplierListData(supplierTypeList.get(position).getCompanyType());
+	}
 }
